The heart-rate week page always covers a Sunday-to-Saturday week, because the first day of the week is fixed to Sunday. Users who count weeks from Monday, or from another day, see averages, maxima and minima that cut across their own weeks. The week page should be able to start on any weekday. The choice should be possible when the page is built and changeable later, and the page should refresh when it changes. Pages built as today must keep the Sunday week, and an impossible weekday value must be refused.

Today the week window is set up in updateWeek. A local Calendar gets Calendar.SUNDAY as its first day of the week and takes the page calendar's time. A loop then sets DAY_OF_WEEK to 1 through 7 in turn. Only the first pass stores beginTime, and every pass bumps totalDays, so the window is the week's Sunday plus seven days. The Sunday is hard-coded in setFirstDayOfWeek, and the loop order is hard-coded too, because DAY_OF_WEEK 1 is Calendar.SUNDAY. Changing only the setFirstDayOfWeek call would not be enough. With Monday as the first day, the first pass would still set DAY_OF_WEEK to Sunday, and in a Monday-based week that Sunday is the last day. beginTime would then land six days late.

I want the first weekday to be a stored setting of the report, with Calendar.SUNDAY as the default. There are three ways to set it. The existing two-argument constructor keeps the default through the field initialiser. A new three-argument constructor takes the day. A setter changes the day afterwards and calls updateView so the page shows the new window at once. A getter reports the current value. Callers build all three pages with the two-argument constructor and later call updateView on each. Those calls compile and behave as before, because none of them touch the new setting.

I leave the old constructor exactly as it is rather than chaining it to the new one. It already calls super and then updateView, and the field initialiser gives Sunday, so the two paths differ only by one assignment and a range check. That keeps the default path literally unchanged.

In updateWeek the loop has to walk the seven weekdays starting from the chosen day and wrap from Saturday back to Sunday. I compute each day as (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for i from 0 to 6. For Monday (2) that gives 2, 3, 4, 5, 6, 7 and then 1. The first pass sets DAY_OF_WEEK to the chosen first day, so beginTime becomes that day within the calendar's week as defined by the same first day. The count still comes to seven.

Here is an example with the page calendar on Wednesday 2024-05-15 and Monday chosen. The present lines give a window from Sunday 2024-05-12 to Sunday 2024-05-19. The new lines give Monday 2024-05-13 to Monday 2024-05-20. A second case shows why the loop order matters. With the calendar on Sunday 2024-05-19 and Monday chosen, the week is Monday 05-13 through Sunday 05-19, so beginTime is 05-13. The Sunday default still gives 05-19 as before. In every case the time of day still comes from the page calendar, as it does now. Only the day changes.

Validation belongs in one small static helper. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, and both the new constructor and the setter call it. Throwing is better than clamping silently, because a caller passing something like 0 or 8 has a bug, and a quietly shifted week would hide it. The constructor check runs after super, which is unavoidable in Java. It still runs before updateView, so an out-of-range day never reaches the Calendar.

One corner deserves a guard. Field initialisers run only after the superclass constructor returns. If StatPage's constructor ever invokes updateView itself (probably it does not, since this class calls updateView right after super), updateWeek would read firstDayOfWeek as 0. I let updateWeek fall back to Calendar.SUNDAY when the field is still 0. That costs one line and keeps the early-call case the same as today.

Month and year windows do not depend on the week start, so updateMonth and updateYear stay as they are. updateView is unchanged apart from being called from the setter. Calling it there recomputes all three fields for whatever statType the page has, which is harmless for month and year pages. The comments in updateWeek that promise a Sunday start become false, so I rewrite them to speak of the configured first day. The class header also gains a sentence saying the week page starts on Sunday unless told otherwise.

A test should pin several things down. With the default, a fixed Wednesday calendar must still give the previous Sunday as beginTime and seven as totalDays. With Calendar.MONDAY it must give the previous Monday. With the calendar on a Sunday and Monday chosen, it must give the Monday six days earlier rather than the same day. With Calendar.SATURDAY, a Saturday calendar date must be its own start. Values 0 and 8 must throw from both the constructor and the setter, and 1 and 7 must be accepted.

@@ -3,6 +3,8 @@
  * updateView resets the window fields, lets the period helper set beginTime and totalDays from the
  * page calendar, then queries the database over [beginTime, beginTime + totalDays days) and
  * formats the three results.
+ * The week page starts on Sunday unless another first day of the week is given to the
+ * constructor or to setFirstDayOfWeek; month and year pages ignore that setting.
  */
 package com.teltetec.smartbelt;
 
@@ -24,6 +26,23 @@
 	 */
 	private long		beginTime;
 	private long		totalDays;
+	/**
+	 * First day of the week page, one of Calendar.SUNDAY .. Calendar.SATURDAY. It is read only by
+	 * updateWeek.
+	 */
+	private int			firstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
+	 * Same as the two-argument constructor, but the week page starts on firstDayOfWeek, which
+	 * must be one of Calendar.SUNDAY .. Calendar.SATURDAY.
+	 */
+	public SmartBeltHRateReport(StatType statType, View view, int firstDayOfWeek)
+	{
+		super(statType, view);
+		
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		updateView();
+	}
 	
 	public SmartBeltHRateReport(StatType statType, View view)
 	{
@@ -78,16 +97,20 @@
 	//-----------------------------------------------------------------
 	private void updateWeek()
 	{
+		// Before the field initialisers have run the field still reads 0; fall back to Sunday then.
+		int			first = (firstDayOfWeek != 0) ? firstDayOfWeek : Calendar.SUNDAY;
 		Calendar 	c = Calendar.getInstance();
-		// Weeks begin on Sunday, so day 1 of the loop is the Sunday of the calendar's week.
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		// The week begins on the configured day (Sunday by default), so the loop's first pass is
+		// that day of the calendar's week.
+		c.setFirstDayOfWeek(first);
 		c.setTimeInMillis(calendar.getTimeInMillis());
 		
-		for (int i : new int[]{1,2,3,4,5,6,7})
+		for (int i = 0; i < 7; ++i)
 		{
-			c.set(Calendar.DAY_OF_WEEK, i);
+			// Walk the seven weekdays from the first day, wrapping from SATURDAY to SUNDAY.
+			c.set(Calendar.DAY_OF_WEEK, (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
 			
-			// Only the first pass sets beginTime, giving the week's Sunday; the loop then counts
+			// Only the first pass sets beginTime, giving the week's first day; the loop then counts
 			// seven days.
 			if (beginTime == 0)
 				beginTime = c.getTimeInMillis();
@@ -139,4 +162,31 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------
+	/**
+	 * Returns the first day of the week page, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Changes the first day of the week page and refreshes the shown values. Month and year
+	 * pages get the same results as before, since only the week window depends on it.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		updateView();
+	}
+	
+	//-----------------------------------------------------------------
+	private static int checkDayOfWeek(int day)
+	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + day);
+		return day;
+	}
+	
 };
